Going back from the snapshot preview always starts a new camera session, even when the screen is only used to look at an image that already exists and there is nothing to retake. Code that opens the preview should be able to choose that going back simply closes it. Previews that make no such choice must keep returning to the camera as they do today.

The command handler on this screen knows a single case. When command is 8 it calls hide(0) and then constructs a CameraController with the stored listener, with no condition between the two. Leaving the preview and retaking the picture are therefore the same act. That suits a picture taken a moment ago, but the screen takes its image as plain bytes, and those bytes need not come from the camera. For an image that already exists, going back should end the preview, and opening the camera is a surprise.

I want the choice to belong to whoever opens the preview, so I add a boolean field that starts as true and a public setter for it, setReopenCameraOnBack. The handler still hides the screen for command 8 in every case, and only the construction of the CameraController depends on the field. A tempting shortcut is to treat a missing listener as the sign that no camera is wanted. I reject it because it gives a second meaning to a value that is merely handed on, and it would silently alter what happens to any caller that passes null now. Another constructor parameter would also work, but UserProfileScreen already constructs this screen, and the existing signature is best left alone.

Two inputs show the difference. With command 8 on a screen nobody has configured, the present code runs hide(0) and then new CameraController(this.listener); under the new code the field is true, so the same two calls happen in the same order. With command 8 after setReopenCameraOnBack(false), only hide(0) runs and no controller is created. Any other command, say 3, does nothing before or after, because the outer comparison with 8 is unchanged.

Timing deserves some thought. The field is read when the command arrives, not when the screen is built, so the setter can be called at any point before the user goes back, and the last value wins. The screen is probably put up during construction, which leaves a short moment before a caller can use the setter. If the caller runs on the thread that delivers user interface events, as is likely, no command can slip in between. A caller on another thread should call the setter straight after construction. What appears after a plain hide(0) depends on the base screen; it is probably whatever was shown before, and that still has to be checked on a device.

Two comments would become false and need mending: the file header, which says that command 8 starts a new camera session, and the description of listener, which says that a controller is created whenever the user goes back. A test should pin down three things: an unconfigured screen hides and creates a controller with the same listener, a screen with the option off hides and creates none, and switching the option off and on again restores the camera.

@@ -2,8 +2,8 @@
  * Shows a captured snapshot in a one-column form: the image sits in the top row and an optional
  * stack of buttons in the row below. The image bytes are decoded by a SnapshotImageLoader thread
  * started the first time the screen is shown. The loader reads imageData and imageView directly,
- * which is why those two fields are package-visible. Command 8 closes the screen and starts a new
- * camera session with the same listener.
+ * which is why those two fields are package-visible. Command 8 closes the screen and, unless the
+ * opener has turned this off, starts a new camera session with the same listener.
  */
 package unnamed;
 
@@ -12,9 +12,14 @@
 public final class SnapshotPreviewScreen extends BaseScreen
 {
     /**
-     * Handed to the CameraController created when the user goes back.
+     * Handed to the CameraController created when the user goes back, if one is created at all.
      */
     private Listener listener;
+    /**
+     * Whether going back starts a new camera session. When false, going back only closes the
+     * screen.
+     */
+    private boolean reopenCameraOnBack = true;
     IconItem imageView;
     byte[] imageData;
     private Form2 form;
@@ -80,10 +85,23 @@
     protected final void onAction(final int n) {
     }
     
+    /**
+     * Chooses what happens when the user goes back from the preview. By default a new camera
+     * session is started so that the picture can be taken again. Pass false when the image did
+     * not just come from the camera and there is nothing to retake.
+     * The value is read at the moment the user goes back, so it can be changed while the screen
+     * is showing.
+     */
+    public final void setReopenCameraOnBack(final boolean reopenCameraOnBack) {
+        this.reopenCameraOnBack = reopenCameraOnBack;
+    }
+    
     public final void onAction(final int command, final Item2 sender, final Item2 item) {
         if (command == 8) {
             this.hide(0);
-            new CameraController(this.listener);
+            if (this.reopenCameraOnBack) {
+                new CameraController(this.listener);
+            }
         }
     }
 }
